When the logged-in user has no profile row yet, or the row cannot be read, getUserProfile hands out a fresh blank profile on every call and queries the database each time. Anything a screen sets on that profile is lost on the next call. The placeholder should stay the same object for as long as the same user is logged in. It should still be reloaded when the user changes or on an explicit refresh.

getUserProfile decides whether to reload by comparing userProfile.getUid() with userId. That test works for a profile read from the database, because the row belongs to that user and carries their id. It does not work for the placeholder. When database.getUserProfile(userId) returns null, refreshUserProfile builds a bare new UserProfile2(), and nothing ever gives that object a uid. Its getUid() probably returns the field's default, 0. Either way it cannot track whichever id is logged in.

Take userId 5 with no row for user 5. Each getUserProfile call sees 0 != 5 and calls refreshUserProfile. That runs the database query again, finds nothing, and returns a brand-new UserProfile2. A screen that fetches the profile, sets a field on it and fetches it again gets a second, blank object. The change is silently gone, and every read costs a database query. If the placeholder's default uid were not 0, the same thing would happen before login, with userId 0.

The cleanest fix is for the cache to remember which user id it was loaded for, instead of asking the loaded object. I can't stamp the id onto the placeholder, because I have no setter on UserProfile2 that I can rely on. The id the load was requested for is also the true key of what is cached, whether or not a row existed. So I keep a private static profileUserId beside userProfile and test that in getUserProfile. With userId 5 and no row, the first call loads, finds nothing, and caches a placeholder under 5. Later calls see 5 == 5 and return that same object. When userId becomes 7, 5 != 7 forces a reload, just as the present "another user has logged in" comment intends. onCreate already sets userProfile to null, and the null half of the test still forces the first load, so profileUserId needs no reset there.

refreshUserProfile reads userId once into a local and uses that value for both the query and the recorded id. Otherwise a login landing between the two reads could cache user 5's row under 7. It also assigns userProfile only once the object is complete. onLogin and the other explicit callers of refreshUserProfile still reload unconditionally, so a changed row is still picked up. The method's contract is unchanged: it never returns null, and it keeps the defaults of an empty profile when no row exists.

A test should set userId to an id with no row and check that two getUserProfile calls return the same instance. It should then change userId and check that a different instance comes back. It should also check that an explicit refreshUserProfile after a row is saved returns the stored profile rather than the placeholder.

@@ -71,6 +71,11 @@
   public static ImageLoader imageLoader = null;
   public static LocationUploader locationUploader = null;
   private static UserProfile2 userProfile = null;
+  /**
+   * The user id userProfile was loaded for. The placeholder built when there is no row carries
+   * no uid of its own, so the cache is keyed by the id it was requested for.
+   */
+  private static int profileUserId = 0;
   private static MessageManager receiverManager = null;
 
   public static int screenWidth = 0;
@@ -220,7 +225,7 @@
    */
   public static UserProfile2 getUserProfile() {
     // loaded again when another user has logged in since
-    if (userProfile == null || userProfile.getUid() != userId) {
+    if (userProfile == null || profileUserId != userId) {
       refreshUserProfile();
     }
     return userProfile;
@@ -228,13 +233,18 @@
 
   /**
    * Reloads the profile after the user's row has changed. Before anyone has logged in there is
-   * no row, and the screens read the defaults (the 23:11 session, no gender ...).
+   * no row, and the screens read the defaults (the 23:11 session, no gender ...); that same
+   * placeholder is handed out until the user changes or the profile is refreshed again.
    */
   public static void refreshUserProfile() {
-    userProfile = database.getUserProfile(userId);
-    if (userProfile == null) {
-      userProfile = new UserProfile2();
-    }
+    // one read of userId, so the profile is never recorded under an id it was not loaded for
+    int uid = userId;
+    UserProfile2 profile = database.getUserProfile(uid);
+    if (profile == null) {
+      profile = new UserProfile2();
+    }
+    userProfile = profile;
+    profileUserId = uid;
   }
 
   /** Called once the login reply has been saved. */
